Reopening the configuration screen for a widget that is already set up always shows the defaults: "Current location" and the first day in the list. The place and weekday the widget actually uses are ignored. If the user only wants to change the day, they must also find and pick the place again. Pressing the button without touching anything silently resets the widget to the defaults.

The screen should open on the widget's stored place and weekday when it has them. New widgets, and stored values that no longer fit the lists, should keep today's defaults.

Today onCreate reads the widget id and then calls populateLocations and populateDays. Neither method looks at what is already stored for that id. populateLocations builds an adapter from the saved places, inserts the synthetic "Current location" entry at index 0 and sets the adapter. populateDays fills the day spinner from the days_of_week array. Both spinners therefore start at position 0 every time. The choices stored under "appwidget_location_<id>" and "appwidget_dayofWeek_<id>" are never consulted, even though this class has loadLocation and loadDayOfWeek for exactly those keys.

This matters when the same widget id reaches the screen a second time. SaveClickListener reads whatever the spinners show and saves it through saveLocation and saveDayOfWeek. So if the user opens the screen and confirms without changing anything, the widget is overwritten with "Current location" and day position 0.

I want the spinners to start from the stored values whenever they exist. I will keep this as two small private steps that run after the populate methods in onCreate, one per spinner. The populate methods stay as they are: they only build adapters, and the field comment says the spinners are set only by them. Selecting a position afterwards fits that. It also keeps the default order intact for new widgets, which have nothing stored.

The day is the easy half. loadDayOfWeek returns -1 when nothing is stored. Saved values are spinner positions starting at 0. I select the stored position only when it is at least 0 and below the day adapter's count. A stale value beyond the current array is then ignored instead of making setSelection fail or land somewhere odd.

The location needs more care. What loadLocation returns is a deserialized NamedLocation, not one of the objects in the adapter, so I cannot rely on identity. The code here also does not show equals on NamedLocation, so I will not rely on that either. Two signals are available.

First, the selected flag. This file sets it on the synthetic "Current location" entry. The update service treats any widget whose stored location carries the flag as follow-the-device. So when the loaded location has selected set, index 0 is the right answer, because that is how the widget already behaves. That holds whether the entry was the synthetic one or a saved place that happened to carry the flag. The flag probably survives the JSON round trip in LocationStorage, since the service is described as depending on it. I still want a fallback.

Second, the text the spinner displays. An ArrayAdapter shows each item's toString, so matching String.valueOf of the stored location against String.valueOf of each adapter item picks the row the user actually saw. The loop starts at 0, so a "Current location" entry whose flag was lost still matches by its name. If nothing matches, for example because the place was deleted from the saved list afterwards, the spinner keeps its default. loadLocation can return null, as it does after removal, and in that case I return early.

To walk the spinner's items I use getAdapter, which returns a SpinnerAdapter. SpinnerAdapter gives me getCount and getItem without keeping a second reference to the adapter built inside populateLocations. That needs one new import, android.widget.SpinnerAdapter. Two comments also become false and need updating. The class header says onCreate fills both spinners. The comment on the insert says index 0 is "the spinner's default choice", which is now true only for widgets without a stored choice.

Here is an example. Suppose widget 7 has "Lyon" and day 4 stored, and Lyon is among the saved places at adapter position 2. Under the present lines the screen opens on "Current location" and day position 0, and confirming stores exactly those. Under the new lines the location spinner moves to position 2 and the day spinner to position 4, so confirming stores Lyon and 4 again. For a freshly placed widget 8, loadLocation returns null and loadDayOfWeek returns -1. Both spinners then stay at position 0, as today.

The selection steps run only in the else branch of onCreate, so an invalid id still finishes without touching the spinners. A test should cover four cases. A widget saved with a named place and a day reopens with those selected. A widget saved with the flagged current-location entry reopens at index 0. An unknown stored day such as a position past the end leaves the day spinner at 0. A place that no longer exists leaves the location spinner at 0. Existing tests that configure fresh ids should see the same defaults as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a location and a weekday for one widget. The static helpers store, read and
  * erase those choices in a private SharedPreferences file named after DayWidget's class. Each key
  * ends with the widget id, so every widget has its own pair. onCreate reads the widget id from the
- * launching intent and fills both spinners. SaveClickListener then reads these fields, saves
+ * launching intent and fills both spinners. When the widget already has stored choices, the
+ * spinners start on them instead of the defaults. SaveClickListener then reads these fields, saves
  * through the helpers, starts the update service and finishes the activity. DayWidgetRenderer uses
  * the load helpers and DayWidget uses the remove helpers.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import fred.forecaster.R;
 import fred.forecaster.locations.LocationStorage;
@@ -119,6 +121,10 @@
         } else {
             populateLocations();
             populateDays();
+            // A widget that is being configured again starts from its stored choices rather than
+            // from the defaults, so confirming without changes keeps them.
+            selectSavedLocation();
+            selectSavedDay();
         }
     }
 
@@ -132,7 +138,8 @@
         // using these coordinates.
         NamedLocation currentLocation = new NamedLocation("Current location", new Location(""));
         currentLocation.selected = true;
-        // Inserted at index 0 so it is the spinner's default choice, ahead of the saved places.
+        // Inserted at index 0 so it is the default choice for a widget without a stored location,
+        // ahead of the saved places.
         adapter.insert(currentLocation, 0);
         locationSpinner.setAdapter(adapter);
     }
@@ -145,5 +152,42 @@
         daySpinner.setAdapter(daysAdapter);
     }
 
+    /**
+     * Moves the location spinner to the place stored for this widget, if any. A stored entry
+     * carrying the selected flag follows the device, so it maps to the "Current location" entry at
+     * index 0. Any other entry is matched by its displayed text against the spinner's items. When
+     * nothing matches, for example because the place was deleted since, the default is kept.
+     */
+    private void selectSavedLocation() {
+        NamedLocation saved = loadLocation(this, appWidgetId);
+        if (saved == null) {
+            return;
+        }
+        if (saved.selected) {
+            locationSpinner.setSelection(0);
+            return;
+        }
+        String savedName = String.valueOf(saved);
+        SpinnerAdapter adapter = locationSpinner.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (savedName.equals(String.valueOf(adapter.getItem(position)))) {
+                locationSpinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the day spinner to the position stored for this widget. loadDayOfWeek returns -1 when
+     * nothing is stored, and a stored position outside the days_of_week array is ignored, so in
+     * both cases the spinner keeps its default.
+     */
+    private void selectSavedDay() {
+        int savedDay = loadDayOfWeek(this, appWidgetId);
+        if (savedDay >= 0 && savedDay < daySpinner.getAdapter().getCount()) {
+            daySpinner.setSelection(savedDay);
+        }
+    }
+
 
 }
